In the single-list layout, loading past the last self-report gives no feedback; only the row layout says loading is complete. Show that notice in both layouts, only after a successful response. Further pulls should retry the first empty page, so later reports aren't skipped.

The notice "数据加载已完成" sits at the end of the row-layout branch, right after adapter1 and adapter2 are bound. The else branch for the single list has no counterpart, so a user there who pulls past the end sees nothing happen. The condition behind the notice, pageNum above 1 with an empty "list", has nothing to do with layout. It also ignores key, so in the row layout a rejected request whose body carries no rows probably announces that everything is loaded.

I move the check into the key == 0 block, where the rows of the page are appended. That code runs for both layouts and only when the response is a success. Copying the toast into the else branch would be the smaller step, but it would leave two copies of one rule and keep the misleading notice on failure. Reading "list" once into a local serves both the append and the emptiness test.

Reaching the end also affects pageNum, which load-more increments. If page 2 is the last with rows, page 3 comes back empty. Today the single list stays silent, pageNum stays 3, and the next pull asks for page 4, so rows that have since landed on page 3 are passed over. With the check moved, the same response shows the notice and takes pageNum back to 2, so the next pull asks for page 3 again. The field's comment has to mention this step back.

An empty first page must stay quiet and leave pageNum at 1, which the "above 1" test ensures. A non-zero key on page 3 gives no notice in either layout and leaves pageNum at 3; retrying failed pages is a separate matter that I leave alone. A test should pin down an empty page 3 in each layout, with one notice and page 3 requested again, plus an empty page 1 and a failed page 3, both without a notice.

@@ -111,7 +111,8 @@
     String look_method_value = "1";//列表查看方式默认行
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();//产品
     /**
-     * 1-based page index: load-more increments it and every other reload resets it to 1.
+     * 1-based page index: load-more increments it, an empty page past the end steps it back by
+     * one, and every other reload resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -321,7 +322,15 @@
                         }
                         Map<String, Object> data = JsonUtils.jsonToMap(msg);
                         if (key == 0) {
-                            dataList.addAll(JsonUtils.getArray(data, "list"));
+                            ArrayList<Map<String, Object>> pageList = JsonUtils.getArray(data, "list");
+                            dataList.addAll(pageList);
+                            //数据如果已经全部加载完成，则提示数据加载已完成
+                            if (pageNum > 1 && pageList.isEmpty()) {
+                                // Steps back so that the next load-more asks for this same page
+                                // again instead of moving further past the end.
+                                pageNum--;
+                                ToastUtils.normal("数据加载已完成");
+                            }
                             titleList = JsonUtils.getArray(data, "titleList");
                         }
                         // have_goods_ids, can_add, dateRow and the title are read whatever the key
@@ -394,12 +403,6 @@
                             // new page.
                             adapter1.bindData(dataList, titleList);
                             adapter2.bindData(dataList, titleList);
-
-                            //数据如果已经全部加载完成，则提示数据加载已完成
-                            if (pageNum > 1
-                                    && JsonUtils.getArray(data, "list").isEmpty()) {
-                                ToastUtils.normal("数据加载已完成");
-                            }
                         }else{
                             // The single list binds only adapter; adapter1 and adapter2 keep
                             // whatever they last held.
